Reading an icon from the cache can make it disappear. If a bitmap comes back from the soft-reference level but the memory cache evicts it again straight away, the following cleanup deletes it, so the next read misses. A read should never destroy what it returns.

On a memory miss, `get` looks in `softCache`. If the reference is still live, it puts the bitmap into `memoryCache` and only afterwards calls `softCache.remove(key)`. Judging by how `BitmapLruCache` pushes an old value into `softCache`, an eviction from `memoryCache` spills the bitmap back into the soft level. Take a bitmap larger than the whole memory budget: 16,777,216 bytes for a memory class of 64. `memoryCache.put` evicts it at once, it lands in `softCache` under the same key, and the `remove` that follows drops that fresh entry. Today the first `get` of such a bitmap returns it and the second returns null. With the fix, both return it and the soft entry survives.

The promotion also calls `memoryCache.put` while holding only the `softCache` lock. Everywhere else, `memoryCache` is touched under its own monitor. I want to take the entry out of `softCache` first, with `softCache.remove(key)` doing the lookup and the removal in one step, which also drops cleared references. Then I release that lock and put the bitmap into memory under the `memoryCache` lock. I prefer this to simply swapping the two calls inside the soft block, because that would nest the `memoryCache` lock inside the `softCache` lock. `put` already takes them the other way round whenever eviction spills into the soft level, and that could deadlock. In the new shape, `get` never holds both monitors.

The memory-hit branch has a related problem. `LruCache.get` already moves the entry to the most recently used end, so the `remove` followed by `put` adds nothing. `remove` also fires `entryRemoved`, and if `BitmapLruCache` spills on every removal and not only on eviction, as seems probable, each hit leaves a stale copy in the 15-slot soft map and pushes out bitmaps that were really evicted. Returning straight after `memoryCache.get` avoids that. I will reword the comment so it no longer claims a re-insert.

A test should put an oversized bitmap, call `get` twice and assert the same instance both times, with the key still in `softCache` afterwards. A missing key must still return null.

@@ -63,27 +63,26 @@
         synchronized (memoryCache) {
             value = memoryCache.get(key);
             if (value != null) {
-                // re-insert to mark as most recently used
-                memoryCache.remove(key);
-                memoryCache.put(key, value);
+                // LruCache.get already marks the entry as most recently used
                 return value;
             }
         }
 
         // fall back to bitmaps evicted into soft references
         synchronized (softCache) {
-            // The garbage collector may already have cleared the bitmap behind the reference.
-            SoftReference<Bitmap> softValue = softCache.get(key);
+            // The garbage collector may already have cleared the bitmap behind the reference;
+            // the entry is dropped either way.
+            SoftReference<Bitmap> softValue = softCache.remove(key);
             if (softValue != null) {
                 value = softValue.get();
-                if (value != null) {
-                    // The bitmap is promoted back to memory and its soft entry dropped; a cleared
-                    // reference is removed as well.
-                    memoryCache.put(key, value);
-                    softCache.remove(key);
-                } else {
-                    softCache.remove(key);
-                }
+            }
+        }
+
+        if (value != null) {
+            // The soft entry is gone before promotion, so a bitmap that memoryCache evicts again
+            // straight away lands back in softCache instead of being lost.
+            synchronized (memoryCache) {
+                memoryCache.put(key, value);
             }
         }
 
